A type constant for a titled dialog whose confirm button counts down is declared, but showing a dialog with that type does nothing useful. `show()` has no branch for it, so the user gets an empty window with no text and no buttons. We want this type to look like the titled dialog. Its confirm button should stay disabled and show the remaining seconds next to its text, then turn into a normal confirm button when the time runs out. The caller should be able to set the length. The countdown must stop whenever the dialog goes away.

The class already declares TYPE_WITH_TITLE_AND_COUNTDOWN with the value 13 and a comment calling it a titled dialog with a button countdown. The chain of else-if branches in show() never tests for it, though. A caller that sets this type and calls show() falls through every branch. If nothing was passed to setContentView, mContentView is still null, so the width block is skipped too. mDialog.show() then puts up a DialogStyle window with no content at all. The feature exists only as a name.

The closest existing type is TYPE_WITH_TITLE. It inflates dialog_with_title, writes mTitle into tv_title, and fills btn_positive, btn_negative and tv_message with the same fallbacks as the normal type: confirm, cancel and please_confirm. It ties the negative button's visibility to mShowNavigation and registers this object as click listener for both buttons. The countdown variant needs all of that unchanged, plus one behaviour on the positive button. So I widen the TYPE_WITH_TITLE condition to accept either constant, rather than copying about twenty lines into a new branch that would drift apart over time. The only difference sits at the end of the shared branch, guarded by a check for the countdown type.

For the countdown itself I use the platform's CountDownTimer, which needs one new import next to android.os.Build. A Handler with a Runnable rescheduled every second would work too. It would need more bookkeeping, though, and CountDownTimer already delivers its callbacks on the main thread, where the TextView can be touched safely. The timer goes in a field, so that dismissing the dialog and a later show() can stop it.

The length has to be configurable, so there is a new chained setter in the same style as the others, setCountdownSeconds. Its value goes in a field that defaults to 5 seconds. The field comment and the setter's javadoc say that it only affects the countdown type. A value of 0 or below means no countdown. Then the button is simply enabled with its plain text, which gives the same result as TYPE_WITH_TITLE.

A private helper runs the countdown. It cancels any earlier timer first. With a positive length, it disables the positive TextView and sets its text to the resolved button text followed by the remaining seconds in parentheses. Then it starts a timer with a one-second interval. onTick rounds the remaining milliseconds up to whole seconds, so the label never shows a second too few. onFinish puts the plain text back and re-enables the button. The initial label is written before start(), because the first tick arrives through the handler and would otherwise leave the label without a count for a moment. I pass the text already resolved by the branch, via positive.getText(), so the confirm fallback applies to the countdown label as well.

Disabling the view is enough to block the confirm action. A disabled TextView does not deliver clicks, so onClick never reaches the btn_positive case during the countdown, and onPositiveButtonClick is not called early. The negative button and the back key keep working, so the user can still back out while the countdown runs. onKey and dismissDialog behave as before for this type. dismissDialog does not refuse it the way it refuses TYPE_UPDATE_FORCE.

Stopping the timer is the subtle part. dismissDialog is only one way the dialog closes. An outside touch with mOutsideCancelable, or any cancel by the platform, dismisses the Dialog directly. A timer that outlives the window keeps writing to a detached view and holds the object alive until it finishes. So show() registers an OnDismissListener on each new Dialog, and that listener cancels the countdown. This covers every path, including the btn_positive and btn_negative cases that already call dismissDialog.

That listener must only stop a countdown that belongs to its own dialog. If show() is called again while an earlier dialog is still up, mDialog points to the new Dialog and a new timer may be running. When the old dialog is dismissed later, an unconditional cancel would kill the new countdown and leave its button disabled forever. The listener therefore compares the DialogInterface it receives with the current mDialog and cancels only when they match. For the same reason, show() calls the cancel helper just before it builds the fresh Dialog. A timer from a previous show can then never touch the new content. I extend the existing "fresh Dialog on every call" comment to say so.

A similar race exists inside the timer. onFinish clears the field only if the field still holds this timer. Otherwise a finishing old timer could null out a newer one that show() had just started. The cancel helper also clears the field, so after any stop the field is null and a later cancel does nothing.

Registering the dismiss listener for every type changes nothing callers notice. mDialog is private, so neither callers nor subclasses such as the lack-money tips dialogs can set their own dismiss listener on it. When no countdown runs, the listener finds the field null and returns. NormalDialogListener.onDismiss and PayDialogListener.onClose are still called only from dismissDialog, exactly as before. The existing TYPE_WITH_TITLE caller, which sets type 12 and shows, takes the same path and gets the same dialog, because the countdown block is skipped for that type.

Two comments need fixing. The shared branch's note that "in this type" mShowNavigation controls the negative button now applies to both titled types. The class header should say that the countdown type disables the positive button until its countdown ends. mShowNavigation keeps its double role, hiding the navigation bar and hiding the negative button, because the titled type already behaves that way. Changing that would be outside this task.

Here is an example. A caller sets type 13 and title "Notice", leaves the positive text empty, and keeps the default length. Today that caller gets an empty window. With the new branch, the dialog shows "Notice", the please_confirm message and a cancel button. The confirm button reads the confirm string followed by " (5s)" and is disabled. It counts down each second, then shows the plain confirm string and accepts clicks, which call onPositiveButtonClick and then dismissDialog. With setCountdownSeconds(0), the same dialog shows an enabled confirm button at once.

A test should check several things. First, type 13 inflates the titled layout and the positive button starts disabled with the count in its label. Second, after the configured time the button is enabled with the plain label. Third, a click during the countdown calls no listener. Fourth, dismissing by outside touch stops the timer. Fifth, a second show() while the first dialog is open keeps the second countdown running after the first dialog is dismissed. Finally, type 12 still shows an enabled positive button immediately.

@@ -6,7 +6,9 @@
  * button click listener and the key listener. Button clicks are routed by view id to
  * NormalDialogListener. Most of them then go through dismissDialog, which closes the dialog and
  * reports the close to NormalDialogListener.onDismiss and PayDialogListener.onClose. The back key
- * is also routed through dismissDialog.
+ * is also routed through dismissDialog. TYPE_WITH_TITLE_AND_COUNTDOWN shows the titled layout
+ * with its positive button disabled until a countdown of setCountdownSeconds ends; the countdown
+ * stops whenever the dialog is dismissed or shown again.
  */
 package com.dallevex.niko.common.widget;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +99,12 @@
      * layout constants.
      */
     private int mWidth = 280; //dp
+    /**
+     * Seconds the positive button stays disabled in TYPE_WITH_TITLE_AND_COUNTDOWN; 0 or below
+     * enables it at once.
+     */
+    private int mCountdownSeconds = 5;
+    private CountDownTimer mCountDownTimer;
 
     public CommonDialog(Activity context) {
         this.mContext = context;
@@ -217,7 +226,8 @@
             return;
         }
         // A fresh Dialog on every call, so flags and content from a previous show are never
-        // carried over.
+        // carried over. A countdown still running from an earlier show is stopped first.
+        cancelCountdown();
         mDialog = new Dialog(mContext, R.style.DialogStyle);
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -242,6 +252,17 @@
         mDialog.setCancelable(mCancelable);
         // Routes key events to onKey, which takes over the back key.
         mDialog.setOnKeyListener(this);
+        // Stops the countdown however this dialog closes, including outside touch, which does not
+        // pass through dismissDialog. Only the current dialog may stop it, so an older dialog
+        // closing late cannot cancel the countdown of a newer show.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mDialog) {
+                    cancelCountdown();
+                }
+            }
+        });
         // Hides the system bars for this dialog's window only; on KitKat and later the sticky
         // immersive flags keep the bars hidden after the user swipes them in.
         if (!mShowNavigation) {
@@ -365,7 +386,7 @@
         } else if (mShowType == TYPE_FORBID_USER) {
             mContentView = mInflater.inflate(R.layout.dialog_enabale_send_msg, null);
             mDialog.setContentView(mContentView);
-        } else if (mShowType == TYPE_WITH_TITLE) {
+        } else if (mShowType == TYPE_WITH_TITLE || mShowType == TYPE_WITH_TITLE_AND_COUNTDOWN) {
             mContentView = mInflater.inflate(R.layout.dialog_with_title, null);
 
 
@@ -380,7 +401,7 @@
             positive.setText(CommonUtil.isEmpty(mPositiveButtonText) ? ResourceUtils.getString(R.string.confirm) : mPositiveButtonText);
             negative.setText(CommonUtil.isEmpty(mNegativeButtonText) ? ResourceUtils.getString(R.string.cancel) : mNegativeButtonText);
             tvMessage.setText(CommonUtil.isEmpty(mMessage) ? ResourceUtils.getString(R.string.please_confirm) : mMessage);
-            // In this type, mShowNavigation also sets whether the negative button is visible.
+            // In both titled types, mShowNavigation also sets whether the negative button is visible.
             if (mShowNavigation) {
                 negative.setVisibility(View.VISIBLE);
             } else {
@@ -388,6 +409,10 @@
             }
             positive.setOnClickListener(this);
             negative.setOnClickListener(this);
+            // The countdown type keeps the positive button disabled until its countdown ends.
+            if (mShowType == TYPE_WITH_TITLE_AND_COUNTDOWN) {
+                startPositiveCountdown(positive, positive.getText().toString());
+            }
             mDialog.setContentView(mContentView);
         }
         //设置宽度
@@ -412,6 +437,60 @@
     public CommonDialog setPayDialogListener(PayDialogListener listener) {
         mPayDialogListener = listener;
         return this;
+    }
+
+    /**
+     * 设置按钮倒计时秒数，仅对 {@link #TYPE_WITH_TITLE_AND_COUNTDOWN} 生效
+     *
+     * @param seconds 秒，0或以下表示不倒计时
+     * @return
+     */
+    public CommonDialog setCountdownSeconds(int seconds) {
+        this.mCountdownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Disables the positive button and shows the remaining seconds after its text; when the
+     * countdown ends the plain text returns and the button is enabled again.
+     */
+    private void startPositiveCountdown(final TextView positive, final String text) {
+        cancelCountdown();
+        if (mCountdownSeconds <= 0) {
+            positive.setText(text);
+            positive.setEnabled(true);
+            return;
+        }
+        positive.setEnabled(false);
+        positive.setText(formatCountdownText(text, mCountdownSeconds));
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                positive.setText(formatCountdownText(text, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText(text);
+                positive.setEnabled(true);
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private String formatCountdownText(String text, int seconds) {
+        return text + " (" + seconds + "s)";
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
